The all-apps layout flag and the saved all-apps layout can drift apart. Changing the sort order (messages 1004 and 1005) saves the list layout, 1006, but a launcher that was in the other layout keeps `mListLayout` false and is never told that its layout changed. Messages 1006 and 1007 flip the flag even while all-apps is closed, when nothing is saved. We want the flag to follow the saved layout: a sort change that resets the layout must count as a layout change, and a layout message arriving while all-apps is closed must leave the flag alone.

Two pieces of state describe the all-apps layout here: the integer stored under `allapp_layout_type`, and the boolean `mListLayout` on the launcher. Message 1006 goes with true and message 1007 with false, so the two are plainly meant to say the same thing. The handler has two ways of making them disagree, and both come from writing one without the other.

The first is the sort change. Messages 1004 and 1005 store a new `allapp_sort_type` and, in the same commit, put 1006 into `allapp_layout_type`. The existing comment says this reset is intended, so I take it as a rule and not as the mistake. The mistake is that `mListLayout` is not touched and `onAllAppsLayoutChanged` is not called, although the layout may just have gone from 1007 to 1006.

The second is the reverse. Messages 1006 and 1007 assign `mListLayout` before any check, while the condition that follows demands both a different layout and `isOpen`. With all-apps closed, the flag moves and the preference does not. The comment above the assignment describes this faithfully, but the result is a flag announcing a layout that was never saved.

Take the sort case with values. All-apps is open, the sort type is 0, the layout is 1007 and `mListLayout` is false. Message 1004 arrives. Today the preferences become sort 1 and layout 1006, the view is redrawn, 124 is recorded, and `mListLayout` is still false. With the new lines the preferences end up the same, but `mListLayout` is true before `showAllApps` runs, and `onAllAppsLayoutChanged` is called once after the redraw, followed by the same 124 record.

Now the closed case. All-apps is closed, the saved layout is 1006 and the flag is true. Message 1007 sets the flag to false today, and the `isOpen` half of the condition then stops anything from being stored, leaving false beside 1006. Under the new lines the flag stays true. If all-apps is open and the layout is already 1007, message 1007 still assigns false as it does now; that is harmless, because it agrees with what is stored, and it also repairs a flag that was wrong for some other reason.

I considered dropping the layout reset from the sort change, so that a user in the 1007 layout would keep it. That would remove the disagreement too, but it changes what gets saved and what the user sees after sorting, against a comment that states the reset on purpose. For the closed case I could have saved the layout instead of ignoring the message. That would make a closed drawer accept settings, whereas the existing conditions on all four messages insist on it being open. Following those conditions is the smaller step.

The bodies of 1004 and 1005 differ only in the sort value and the statistics code: 1 with 124, and 0 with 125. The repair needs the same additions in both, so I put the sequence into one private method, `changeSortType`, which takes those two numbers. Its early return is the exact opposite of the present condition, so a message for the current sort type, or one that arrives while all-apps is closed, still does nothing and records nothing. The layout messages need only a guard around their assignment, so I leave the rest of them where it is.

Order matters inside that method. Whether the layout really changes has to be worked out before the commit, because `getAllAppsLayoutType` probably reads the stored value and would answer 1006 afterwards. The flag has to be set before `showAllApps`, since the redraw may well consult it, and the layout messages also set it ahead of their own work. The notification comes after the redraw and only when the layout was not 1006, so sorting inside the list layout triggers nothing extra. What `onAllAppsLayoutChanged` does still has to be checked, to be sure it is happy to be called right after a sort redraw.

One consequence deserves a look elsewhere in the program. If some code sends 1006 or 1007 while all-apps is closed merely to prime `mListLayout`, that no longer works. It would be an odd use, as the preference is not written in that state, but the senders of these two codes should be checked for it.

A test should pin down four situations. Starting open in 1007, each of 1004 and 1005 with a differing sort type leaves the flag true, the stored layout 1006 and exactly one layout notification. Starting open in 1006, the same sort messages give no notification. While closed, 1006 and 1007 leave both flag and preference as they were. While open, 1006 and 1007 still set the flag to true and false. Checking that 124 goes with sort type 1 and 125 with sort type 0 guards against swapped arguments.

@@ -45,43 +45,16 @@
                 launcher.changeSingleTheme(datas[0], datas[1], datas[2]);
                 break;
             case 1004:
-                if (launcher.mAllApps.getSortType() != 1
-                                && launcher.mAllAppsState.isOpen) {
-                    // commit writes synchronously, so the new sort and layout values are stored
-                    // before showAllApps redraws the view.
-                    SharedPreferences.Editor editor = launcher.getPreferences(
-                                    Context.MODE_PRIVATE).edit();
-                    // Changing the sort also resets the stored layout type to 1006, the same value
-                    // message 1006 saves.
-                    editor.putInt("allapp_sort_type", 1);
-                    editor.putInt("allapp_layout_type",
-                            1006);
-                    editor.commit();
-                    launcher.showAllApps(launcher.mAllAppsState
-                                    .getCurrentView());
-                    UserBehaviourStats.record(
-                            124, "");
-                }
+                changeSortType(1, 124);
                 break;
             case 1005:
-                if (launcher.mAllApps.getSortType() != 0
-                                && launcher.mAllAppsState.isOpen) {
-                    SharedPreferences.Editor editor = launcher.getPreferences(
-                                    Context.MODE_PRIVATE).edit();
-                    editor.putInt("allapp_sort_type", 0);
-                    editor.putInt("allapp_layout_type",
-                            1006);
-                    editor.commit();
-                    launcher.showAllApps(launcher.mAllAppsState
-                                    .getCurrentView());
-                    UserBehaviourStats.record(
-                            125, "");
-                }
+                changeSortType(0, 125);
                 break;
             case 1006:
-                // mListLayout is set even when all-apps is closed or already in this layout; only
-                // the saved preference and the redraw depend on those checks.
-                launcher.mListLayout = true;
+                // While all-apps is closed no layout is saved, so mListLayout stays as it is too.
+                if (launcher.mAllAppsState.isOpen) {
+                    launcher.mListLayout = true;
+                }
                 if (launcher.getAllAppsLayoutType() != 1006
                                 && launcher.mAllAppsState.isOpen) {
                     SharedPreferences.Editor editor = launcher.getPreferences(
@@ -95,7 +68,9 @@
                 }
                 break;
             case 1007:
-                launcher.mListLayout = false;
+                if (launcher.mAllAppsState.isOpen) {
+                    launcher.mListLayout = false;
+                }
                 if (launcher.getAllAppsLayoutType() != 1007
                                 && launcher.mAllAppsState.isOpen) {
                     SharedPreferences.Editor editor = launcher.getPreferences(
@@ -164,5 +139,29 @@
         }
     }
 
+    // Saves a new sort type and redraws, but only while all-apps is open and the type differs.
+    private void changeSortType(int sortType, int statCode) {
+        if (launcher.mAllApps.getSortType() == sortType
+                        || !launcher.mAllAppsState.isOpen) {
+            return;
+        }
+        // Checked before the commit below overwrites the stored layout.
+        boolean layoutChanged = launcher.getAllAppsLayoutType() != 1006;
+        // commit writes synchronously, so the new sort and layout values are stored before
+        // showAllApps redraws the view.
+        SharedPreferences.Editor editor = launcher.getPreferences(
+                        Context.MODE_PRIVATE).edit();
+        // Changing the sort also resets the layout to 1006, so mListLayout has to follow.
+        editor.putInt("allapp_sort_type", sortType);
+        editor.putInt("allapp_layout_type", 1006);
+        editor.commit();
+        launcher.mListLayout = true;
+        launcher.showAllApps(launcher.mAllAppsState.getCurrentView());
+        if (layoutChanged) {
+            launcher.onAllAppsLayoutChanged();
+        }
+        UserBehaviourStats.record(statCode, "");
+    }
+
     final Launcher launcher;
 }
